Tapping a service case card can crash or open the wrong page if the list was just replaced and the cards have not been redrawn yet. The listener uses the row position saved at bind time. Taps should only act on the item the row currently represents.

In `bindItem`, the click listener captures the `position` argument and calls `items.get(position)` when tapped. `setData` clears `items`, refills it and calls `notifyDataSetChanged()`. Until the next layout pass rebinds the rows, every visible card keeps its old listener and its old captured index. If the new list is shorter, a tap in that window fails. With three cases on screen and a `setData` call bringing one, tapping the third card runs `items.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. If the new list has the same length, the tap reads the new list at the old index. The card still shows the old title and image but opens a different case's URL.

RecyclerView already tracks whether a holder's position is trustworthy. `getAdapterPosition()` on the holder returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged()` has run and before the holder is rebound. Otherwise it returns the holder's current index. Reading it when the tap happens, not at bind time, fixes both cases. I could instead rebuild the listener from a copied item at bind time. That would open whatever the card shows, but it would hand out a case that is no longer in the adapter after `setData`. Ignoring the tap until the row is rebound matches what the card will show a moment later.

The listener also gets an upper bound check against `items.size()` as a cheap safety net. It resolves the `JwServiceCase` once and reads the title and URL from that one object, so the two extras always come from the same case. The `data_extra` and `data_url` keys stay exactly as they are, since the web screen depends on them. The bind-time `position` is still used for the title and image, which is correct there. The comment on the listener describes capture-at-bind behaviour and must change, and so must the class header that explains how holders read items. A test should call `setData` with a shorter list, click a card before layout, and expect no crash and no started activity. After layout, a click should start `CommonWebActivity` with the current row's URL.

@@ -2,7 +2,9 @@
  * Shows service cases as a RecyclerView of image cards with titles, loads each image by URL and
  * opens the case's URL in CommonWebActivity on tap. setData replaces the contents of the shared
  * items list, which each CaseHolder reads by position. Each holder sets its image size once in its
- * constructor, so a bind sets only the title, the image and the click handler.
+ * constructor, so a bind sets only the title, the image and the click handler. A tap looks up the
+ * holder's current adapter position, so taps made after setData but before the rows are rebound are
+ * ignored rather than opening a stale or missing item.
  */
 package com.ellavik.jwnet.view.service.adapter;
 
@@ -79,16 +81,21 @@
             titleView.setText(items.get(position).getTitle());
             ImageLoader.load(items.get(position).getImageUrl()).options(ImageOptions.defaultOptions()).into(imageView);
             // Each bind sets a new listener, replacing the one for the row's previous item. It
-            // captures this position, so a tap opens the item that was at this position when the
-            // row was bound.
+            // looks up the holder's adapter position when tapped, so a tap opens the item now at
+            // this row and does nothing while the row is waiting to be rebound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    JwServiceCase item = items.get(current);
                     Intent intent = new Intent(itemView.getContext(), CommonWebActivity.class);
                     // The web screen receives the title under data_extra and the URL under
                     // data_url.
-                    intent.putExtra("data_extra", items.get(position).getTitle());
-                    intent.putExtra("data_url", items.get(position).getUrl());
+                    intent.putExtra("data_extra", item.getTitle());
+                    intent.putExtra("data_url", item.getUrl());
                     itemView.getContext().startActivity(intent);
                 }
             });
